The delay field on the settings tab and the list-type radio group both trust their values too much. Typing text that is not a whole number into the delay field crashes the screen. That includes a lone minus sign or a number too long for an int. A negative delay is saved as is. If the stored list type has no matching radio button, the main screen fails while it is being built. Invalid delay input should be flagged on the field and never saved, and the field should show the stored delay again when it is left. An unknown list type should leave the screen usable.

The settings tab binds most of its widgets straight to a Config row taken by position from getAllConfigs. Two of those bindings take whatever value reaches them and pass it on unchecked. Both of them can bring the whole activity down.

The delay field's TextWatcher does two things in afterTextChanged. It returns early on an empty field, and otherwise it calls Integer.parseInt on the text and stores the result. The comment beside it already admits the gap: text that is not a number reaches Integer.parseInt as is. parseInt throws NumberFormatException in several cases: for "-", for "2.5", and for a digit string past the int range such as "99999999999". Nothing catches that exception inside a text watcher, so the activity dies. Even a numeric-only keyboard lets a user keep typing digits until the value overflows. A negative value such as "-3" parses cleanly and is written to the row PhoneReceiver reads, and a negative delay makes no sense there.

The radio group has the mirror-image problem on the way in. onCreate calls rgListType.check(rgListType.getChildAt(cfgType.get_value()).getId()). getChildAt returns null for any index outside the group, so a stored type of -1 or 7 makes getId throw a NullPointerException during onCreate. The screen can then never open again until the database is cleared. On the way out, onCheckedChanged stores group.indexOfChild(group.findViewById(checkedId)). If the group is ever cleared, checkedId is -1. findViewById(-1) gives null and indexOfChild(null) gives -1, and that -1 would be written as the list type. That is exactly the kind of value that breaks the next onCreate.

For the delay I want one small parsing rule that both the watcher and a focus listener can share. I'll add a private static helper that takes the text and returns the delay, or -1 when the text is not a whole number of 0 or more. It wraps Integer.parseInt in a try and maps NumberFormatException to -1, and it maps negative results to -1 as well. Since -1 is never a valid delay, it can safely signal "not usable". A static helper keeps the watcher body short and lets the focus listener apply the same definition of valid without repeating it.

With that helper, the watcher keeps its current behaviour for valid input. An empty field still leaves the stored delay alone. Typing "12" into an emptied field still saves 1 and then 12, and the existing comment about that stays true. Invalid text no longer reaches the database. Instead the field gets an error through EditText.setError, so the user sees why nothing changed. Valid text clears that error and saves as before. The error text goes in a private constant next to the other fields. The tab titles in this file are plain literals, so a literal here matches the file's style rather than a new string resource.

Marking the field is not enough on its own. If the user types "abc" and moves on, the field would keep showing text that is not the delay in use. So I'll add an OnFocusChangeListener on the delay field. When focus leaves and the text does not parse to a usable delay, it writes the stored value back with setText. The same check covers an empty field, because parseDelay("") also hits NumberFormatException and gives -1. That setText fires afterTextChanged once more with the stored number, which saves the same value again. That is harmless, and it clears the error mark too. edtDelay has to become final so both anonymous classes can reach it.

Take an example with a stored delay of 5. Today, typing "99999999999" throws in afterTextChanged and the activity crashes. Typing "-3" stores -3. After the change, "99999999999" gives -1 from the helper: the field is marked, the row keeps 5, and leaving the field puts "5" back. "-3" behaves the same way. Typing "8" clears any mark and stores 8, exactly as it does now.

For the radio group I considered resetting an out-of-range type to the first button and saving it. I decided against that. The stored value is what PhoneReceiver probably uses to decide which contact list applies, and quietly rewriting a setting the user never touched on this screen is more than the bug calls for. The smaller fix is to look up the child first. If it exists, check it as today. If not, call clearCheck so no button appears selected, and leave the stored type alone. The contact list still loads with cfgType.get_value(), so the screen stays consistent with what is stored. The user can then pick a real type, which saves as usual. The listener is set after this initial check, so clearCheck at that point does not write anything.

In onCheckedChanged I'll compute the index first and return without saving when it is negative. A cleared group therefore keeps the stored type instead of writing -1. It also skips the contact reload, which would have shown nothing useful for -1 anyway. For any real button the index is 0 or more, and the existing save-and-reload path runs unchanged.

With a stored type of 7 and the usual small set of buttons, today's onCreate throws a NullPointerException at the check call. After the change no button is checked, and updateListContact(7) shows whatever contacts carry type 7. Tapping the second button stores 1 and reloads, as it does now.

A few comments become false and need mending. The header says each settings widget writes its Config back as soon as it changes. That is no longer true for invalid delay text, so it should say only valid values are written and invalid input is marked instead. The delay watcher's comment about text reaching Integer.parseInt as is must now describe the marking. The radio comment gains a sentence on what happens when no child matches. The add-contact comment says the list type is whatever the radio group currently holds. When no button is checked, the type actually used is the stored one, so that comment should name the stored type.

A stored negative delay, which could only come from today's code, shows as its number without the error mark, because the text is set before the watcher is added. On leaving the field the same number is written back with setText, because parseDelay gives -1 for it, and that marks the field with the error. That is acceptable: the user can see it is wrong and type a valid one. Nothing here touches the stored format. Valid values are saved exactly as before, and no row is changed unless the user enters something valid.

A test should pin down several things. Setting the delay field to "99999999999", then to "-", must not throw, and the delay config must keep its previous value. The field should carry an error after invalid input and lose it after valid input. Clearing focus on an invalid field should bring back the stored number as text. Seeding the list-type config with 7 before launching must let the activity start with no radio button checked. Finally, clearCheck on the group after launch must leave the stored type as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen over one DatabaseHandler and keeps every widget in step with the
- * rows it shows. Each settings widget writes its Config back as soon as it changes, so the next
- * call read by PhoneReceiver sees the new value. Lists are loaded once in onCreate. After that
+ * rows it shows. Each settings widget writes its Config back as soon as it changes to a valid
+ * value, so the next call read by PhoneReceiver sees the new value; invalid input is marked on the
+ * widget and not saved. Lists are loaded once in onCreate. After that
  * they are reloaded only by the contact handlers, or by onActivityResult when a screen opened
  * through startForResult returns RESULT_OK. The request code picks which list to reload. dbHandler
  * is created right after the layout because every adapter, list and config binding below reads
@@ -60,6 +61,10 @@
 	private ListView lvSms;
 	private TextView tvSmsSub;
 	private CheckBox cbDeleteCheck;
+	/**
+	 * Shown on the delay field while its text is not a delay that can be saved.
+	 */
+	private static final String INVALID_DELAY = "Enter a whole number of 0 or more";
 
 	/**
 	 * 0 when external storage is mounted, 1 when it is read-only, 2 when it is absent.
@@ -157,12 +162,24 @@
 		final Config cfgType = cfg.get(4);
 		final RadioGroup rgListType = (RadioGroup) findViewById(R.id.rgListType);
 		// The stored value is the index of the radio button, so a value of 2 checks the third
-		// child.
-		rgListType.check(rgListType.getChildAt(cfgType.get_value()).getId());
+		// child. A value with no such child, such as -1 or 7, leaves every button unchecked
+		// and the stored value as it is, instead of failing on the missing child.
+		View typeButton = rgListType.getChildAt(cfgType.get_value());
+		if (typeButton != null) {
+			rgListType.check(typeButton.getId());
+		} else {
+			rgListType.clearCheck();
+		}
 		rgListType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				cfgType.set_value(group.indexOfChild(group.findViewById(checkedId)));
+				// A cleared group reports -1, which names no button; the stored type is kept
+				// rather than saved as -1.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index < 0) {
+					return;
+				}
+				cfgType.set_value(index);
 				dbHandler.updateConfig(cfgType);
 				updateListContact(cfgType.get_value());
 			}
@@ -188,8 +205,8 @@
 				String number = edtContactNumber.getText().toString().trim();
 				// Input that is empty or only spaces adds nothing.
 				if (number.length() > 0) {
-					// The number also serves as the name; the list type is whatever the radio
-					// group currently holds.
+					// The number also serves as the name; the list type is the stored one, which
+					// the radio group shows whenever it has a button for it.
 					dbHandler.insertContact(new Contact(number, number, null, cfgType.get_value()));
 					edtContactNumber.setText("");
 					updateListContact(cfgType.get_value());
@@ -197,7 +214,7 @@
 			}
 		});
 		final Config cfgDelay = cfg.get(6);
-		EditText edtDelay = (EditText) findViewById(R.id.edtDelay);
+		final EditText edtDelay = (EditText) findViewById(R.id.edtDelay);
 		edtDelay.setText(String.valueOf(cfgDelay.get_value()));
 		edtDelay.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -211,11 +228,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty field leaves the stored delay unchanged. Typing "12" into an emptied
-				// field saves 1 and then 12. Text that is not a number reaches Integer.parseInt as
-				// is.
-				if (s.length() > 0) {
-					cfgDelay.set_value(Integer.parseInt(s.toString()));
+				// field saves 1 and then 12. Text that is not a whole number of 0 or more, such
+				// as "-" or a number too large for an int, is marked on the field and leaves the
+				// stored delay unchanged as well.
+				if (s.length() == 0) {
+					edtDelay.setError(null);
+					return;
+				}
+				int delay = parseDelay(s.toString());
+				if (delay < 0) {
+					edtDelay.setError(INVALID_DELAY);
+				} else {
+					edtDelay.setError(null);
+					cfgDelay.set_value(delay);
 					dbHandler.updateConfig(cfgDelay);
+				}
+			}
+		});
+		edtDelay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field empty or invalid puts the stored delay back, so the field
+				// does not keep showing text that was never saved.
+				if (!hasFocus && parseDelay(edtDelay.getText().toString()) < 0) {
+					edtDelay.setText(String.valueOf(cfgDelay.get_value()));
 				}
 			}
 		});
@@ -265,6 +301,19 @@
 		});
 	}
 
+	/**
+	 * The delay typed into the settings field, or -1 when the text is not a whole number from 0
+	 * up to Integer.MAX_VALUE, such as "", "-3", "2.5" or a number too long for an int.
+	 */
+	private static int parseDelay(String text) {
+		try {
+			int delay = Integer.parseInt(text);
+			return delay < 0 ? -1 : delay;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void showDeleteCheck() {
 		Config cfgDel = dbHandler.getConfigByKeyWord(DatabaseHandler.CFG_KW_DELETE_MSG_CHECK);
 		// A missing row counts as warning on, as does any value other than 1.
